The paid videos screen cannot tell "the list is still loading" or "the list failed to load" apart from "there are no videos". If the first request fails or gets an error status, the spinner just disappears with no message. After that the main button says "No data found !!!" and the category buttons say "No data found", and nothing on the screen can fetch again without leaving it. The same misleading message appears if a button is used before the first reply arrives. The screen should say what is really happening and let the user retry a failed load from the main view.

Today onCreate shows the progress dialog and calls getVideoListNew("main") once. The reply is written into payVideoAdapterNews, and every later button press reads that field. The field starts as an empty ArrayList so that size() is safe before the reply arrives. That same empty list is also what the buttons see while the request is still running, and after it fails. So the main branch of onClick and both category branches turn "no reply yet" and "reply never came" into "there is nothing here".

Three paths lead to the wrong state. In onFailure the code only dismisses the dialog, and its own comment says nothing is shown and the list stays hidden or empty. On a non-2xx response, onResponse dismisses the dialog and skips the whole isSuccessful block, so again nothing is shown. The third path is timing. Nothing in these lines calls setCancelable(false) on the ProgressDialog, so it is probably cancelable with the back key. A user can then reach main_video_btn, c_tamil_btn or c_eng_btn while the call is still queued.

Take a concrete case. The network is down when the screen opens. onFailure runs, the spinner goes and no message appears. The user taps the main button: payVideoAdapterNews.size() is 0, so the recycler is hidden and "No data found !!!" is shown. They open the common view and tap c_tamil_btn: getSortType("0") returns an empty list and "No data found" appears. Nothing in the class ever calls getVideoListNew again, so the user has to leave the screen and come back.

What I want is a small record of the load state kept next to the list: whether a request is in flight, and whether the last one failed. The buttons then check that record before they read the list. With it, the empty-list messages keep their real meaning: the server answered with an empty list, or no video of that mctype exists.

I considered a single enum-like int field, but two booleans read more plainly in this class, which already keeps its state in loose fields. I will add videoListLoading and videoListFailed as package-visible fields beside common_pay. getVideoListNew sets videoListLoading to true before it queues the call. Both callbacks set it back to false right where they dismiss the dialog. videoListFailed is cleared as soon as a 2xx response is read, even one with an empty or missing body, because that is a real answer. It is set in onFailure and in a new else branch for error statuses. Both failure paths also hide the recycler and show a short toast, so the user learns something went wrong at the moment it happens.

For retrying, the obvious hook is the main button. Its branch already shows the fetched "main" list, and before it rebuilds the adapter it sets the main colours and hides common_cat_layout. So when a retried request completes, the callback builds an adapter with btn_type "main" and shows the recycler, which matches what is already highlighted. Retrying from a category button would be worse: the reply would show the main list while the Tamil or English button still looks selected. So the category buttons do not retry. After a failure they hide the recycler and tell the user the videos could not be loaded and that they can try again from the main videos. While a request is running, the main and category buttons say the videos are still loading and leave the list alone.

To avoid three copies of that logic, I will put it in one private helper, isVideoListReady(boolean retryOnFailure). It returns true only when neither flag is set. The main branch calls it with true and the category branches with false, and each does a break when it returns false. That fits the existing switch. The main branch checks it after the colour changes and before the size test. The category branches check it after their colour changes and before they make the recycler visible. The colour changes stay as they are, so the tapped button is still marked.

The retry needs the dialog, so the three lines at the end of onCreate move into a private loadVideoList() method: set the message, show the dialog, call getVideoListNew("main"). onCreate and the retry path both call it. The comment that described showing the dialog before queuing moves with those lines. It stays true, because both callbacks still dismiss the dialog.

Retry also breaks an assumption documented on common_pay: it is "only added to and never reset here, so it is correct only while the list is fetched once". Since videoListFailed is cleared only by a successful reply, and a new fetch starts only while it is set, a second successful count cannot happen yet. Still, the fetch is no longer strictly one-shot, and that comment would quietly become a trap. So the callback sets common_pay to 0 just before the counting loop, and the field comment now says the count is reset before each successful list is counted. For a single fetch the value is the same as before, because the field starts at 0.

Several comments become false and need fixing. The comment in onFailure says nothing is shown. The comment in onResponse says an error status leaves things in place; the list and adapter still stay, but the recycler is now hidden and the load is marked failed. The comment in the main branch says "No data found !!!" appears if the fetch has not returned yet. The comment "Starts as empty lists so the button handlers can call size() safely" stays true, and so does the one on payVideoAdapterNews about holding the last successful server list, so I leave them.

Edge cases. A 2xx reply with a null body is still replaced by an empty list and counts as loaded. Tapping main then gives "No data found !!!", which is now accurate. A double tap on the main button during a retry cannot queue two calls, because videoListLoading is already true and the second tap only shows the "still loading" toast. The common_video_btn branch only reveals the category row and hides the list, and it never reads the list, so it needs no check. getSortType, the logout flow, onStop and onDestroy are untouched. The request URL, the type "main", user_id and the adapter arguments all stay the same, so nothing the server relies on changes. The callers start the screen with a plain Intent and are not affected.

Here is the failure example again under the new lines. With the network down, onFailure leaves videoListLoading false and sets videoListFailed true, hides the recycler and shows the "unable to load" toast. A tap on c_tamil_btn shows the "could not be loaded" message and leaves the list hidden. A tap on main_video_btn shows the dialog and queues a new "main" request. If it succeeds with, say, four videos, two of them paid, common_pay becomes 2, the adapter is built and the recycler appears. A later tap on c_eng_btn filters those four by mctype "1" as before.

A test should check these cases. Before any reply, the main and category buttons show the loading message and do not set an adapter. After onFailure or a 500 response, the main button triggers exactly one new request and the category buttons trigger none. After a successful empty reply, the old "No data found !!!" and "No data found" texts still appear. After a successful reply, common_pay equals the number of "yes" entries, not that number added to an earlier total.

@@ -84,10 +84,16 @@
      */
     List<PayVideoModelNew> mainList, demoList;
     /**
-     * Running count of videos whose paid status is "yes". It is only added to and never reset
-     * here, so it is correct only while the list is fetched once.
+     * Running count of videos whose paid status is "yes". It is reset before each successful
+     * list is counted, so a repeated fetch does not add to the previous total.
      */
     int common_pay=0;
+    /**
+     * videoListLoading is true while a list request is queued and not yet answered.
+     * videoListFailed is true when the last request failed or got an error status, so the stored
+     * list is not the user's real list and the buttons must not report that no data exists.
+     */
+    boolean videoListLoading = false, videoListFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,12 +161,43 @@
         c_eng_btn.setOnClickListener(this);
 
 
-        // The dialog is shown before the request is queued, and it is dismissed in both onResponse
-        // and onFailure, so a failed request does not leave the spinner up.
+        loadVideoList();
+
+    }
+
+    /**
+     * Shows the progress dialog and queues the "main" list request. The dialog is shown before
+     * the request is queued, and it is dismissed in both onResponse and onFailure, so a failed
+     * request does not leave the spinner up. Used for the first load and for a retry from the
+     * main button after a failure.
+     */
+    private void loadVideoList() {
         progressDialog.setMessage("Loading!...");
         progressDialog.show();
         getVideoListNew("main");
-
+    }
+
+    /**
+     * Tells whether the buttons may use the stored list. While a request is running the user is
+     * asked to wait; after a failed request the main button starts a new one and the category
+     * buttons point the user to it. Returns false in both cases so the caller leaves the list
+     * alone instead of reporting that no data exists.
+     */
+    private boolean isVideoListReady(boolean retryOnFailure) {
+        if (videoListLoading) {
+            Toast.makeText(getApplicationContext(), "Videos are still loading, please wait...", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (videoListFailed) {
+            if (retryOnFailure) {
+                loadVideoList();
+            } else {
+                rlistpovs.setVisibility(View.GONE);
+                Toast.makeText(getApplicationContext(), "Videos could not be loaded, open main videos to try again", Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -168,6 +205,7 @@
      * later on the main thread, so the fields it sets are not ready when this method returns.
      */
     private void getVideoListNew(final String btn_type) {
+        videoListLoading = true;
         apiInterfaces = ApiClient.getApiClient().create(ApiInterfaces.class);
         Call<List<PayVideoModelNew>> payList = apiInterfaces.getPayVideosList(user_id, btn_type);
         // Logs the full request URL, including the user id and type query values that Retrofit
@@ -178,19 +216,22 @@
             @Override
             public void onResponse(Call<List<PayVideoModelNew>> call, Response<List<PayVideoModelNew>> response) {
                 progressDialog.dismiss();
+                videoListLoading = false;
                 if (response.isSuccessful()) {
+                    videoListFailed = false;
                     // A null body is replaced by an empty list, so the size check below never
                     // works on null.
                     payVideoAdapterNews = response.body() != null ? response.body() : new ArrayList<>();
-                    // Only a 2xx response is read; an error status leaves the previous list and
-                    // adapter in place. An empty list, or no body, hides the recycler instead of
-                    // setting an empty adapter.
+                    // Only a 2xx response is read; an error status keeps the previous list and
+                    // adapter but hides the recycler and marks the load as failed. An empty list,
+                    // or no body, hides the recycler instead of setting an empty adapter.
                     if(payVideoAdapterNews.size() == 0){
                         rlistpovs.setVisibility(View.GONE);
                         Toast.makeText(getApplicationContext(), "No videos available...", Toast.LENGTH_SHORT).show();
                     }else{
                         rlistpovs.setVisibility(View.VISIBLE);
-                        //counting the paid videos
+                        //counting the paid videos, starting from zero for this list
+                        common_pay = 0;
                         for(int x = 0;x<payVideoAdapterNews.size();x++){
                             if(payVideoAdapterNews.get(x).getPaid_status().equals("yes")){
                                 common_pay+=1;
@@ -203,15 +244,25 @@
                         rlistpovs.setAdapter(payVideoAdapterNew);
                     }
 
+                } else {
+                    // An error status is treated like a failure, so the buttons offer a retry
+                    // instead of showing the empty list as "no data".
+                    videoListFailed = true;
+                    rlistpovs.setVisibility(View.GONE);
+                    Toast.makeText(getApplicationContext(), "Unable to load videos, please try again", Toast.LENGTH_SHORT).show();
                 }
 
             }
 
             @Override
             public void onFailure(Call<List<PayVideoModelNew>> call, Throwable t) {
-                // On failure nothing is shown and the list stays as it was, hidden or empty, with
-                // no message.
+                // On failure the list stays as it was, hidden or empty, and it is marked failed so
+                // the main button can start a new request.
                 progressDialog.dismiss();
+                videoListLoading = false;
+                videoListFailed = true;
+                rlistpovs.setVisibility(View.GONE);
+                Toast.makeText(getApplicationContext(), "Unable to load videos, please try again", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -351,9 +402,13 @@
                 main_video_btn.setBackgroundColor(getResources().getColor(R.color.colorDGreen));
                 common_video_btn.setBackgroundColor(getResources().getColor(R.color.colorSb));
 
-                // Rebuilds the adapter from the list already fetched, with no new request. If the
-                // fetch has not returned yet, the list is still empty and "No data found !!!" is
-                // shown.
+                // Rebuilds the adapter from the list already fetched, with no new request. While
+                // the fetch is running the user is asked to wait, and after a failed fetch a new
+                // request starts; "No data found !!!" is shown only for a list that really came
+                // back empty.
+                if (!isVideoListReady(true)) {
+                    break;
+                }
                 if (payVideoAdapterNews.size() != 0) {
                     PayVideoAdapterNew payVideoAdapterNew1 = new PayVideoAdapterNew(PayVideos.this, payVideoAdapterNews, rlistpovs, "main",0,0,common_pay);
                     rlistpovs.setAdapter(payVideoAdapterNew1);
@@ -380,6 +435,9 @@
                 c_eng_btn.setBackgroundColor(getResources().getColor(R.color.colorSb));
                 c_tamil_btn.setBackgroundColor(getResources().getColor(R.color.colorDGreen));
 
+                if (!isVideoListReady(false)) {
+                    break;
+                }
                 rlistpovs.setVisibility(View.VISIBLE);
                 // Category "0" keeps only videos whose mctype is exactly "0". If none match, the
                 // list is hidden and a toast is shown.
@@ -398,6 +456,9 @@
                 c_tamil_btn.setBackgroundColor(getResources().getColor(R.color.colorSb));
                 c_eng_btn.setBackgroundColor(getResources().getColor(R.color.colorDGreen));
 
+                if (!isVideoListReady(false)) {
+                    break;
+                }
                 rlistpovs.setVisibility(View.VISIBLE);
                 // Same flow as the other category, but keeps mctype "1" and passes 1, 1 to the
                 // adapter.
